Every refresh of the album timeline puts the month selection back on the first month and refills the highlight strip, so someone browsing an older month loses their place. The same happens when the screen's view is rebuilt.

A refresh should keep the user on the month they were viewing, with both the month chips and the highlight strip on it. This should also survive leaving the screen and coming back, and recreation of the activity. If that month no longer has stories, use the nearest one that does. A different album, or a month that is gone, should still start at the first month.

The refresh code submits the album's months to `monthAdapter` and then calls `setSelectedPosition(DEFAULT_INDEX)`, where `DEFAULT_INDEX` is 0. It does this on every refresh, whatever the user was looking at. The highlight strip is emptied with `submitList(null)` and refilled, and nothing afterwards moves it back to the page it was on. The position is lost because no code records it.

This matters because a refresh is not always something the user asks for. A rebuilt view needs its lists filled again, and a failed upload probably triggers a reload too. In those cases the content is nearly the same as before, so jumping to the first month looks like a fault.

The first question is what to remember. A list position is a poor choice, because a refresh can bring in a new month and shift every index. I remember the month's `startTimeInMillis` instead and look for the month whose `startTimeInMillis..endTimeInMillis` range contains it. The upload callback probably matches story dates to months in the same way, so the rule fits the data.

The second question is where to read the month from. The strip is the better source, because a chip for a month without server stories can be selected while the strip shows another month. The strip is filled with the months that have `hasStoryInServer`, so its page number indexes that filtered list. I apply the same filter to `monthAdapter.currentList` and take the entry at the page that `layoutManager` reports. A completely visible page is preferred, and the first partly visible page is used while the strip is moving.

The album has to be stored with the month. The baby popup listener sets a new album id on the session and then calls `refreshAll`, and two albums can easily cover the same calendar month. Without the album id, switching babies would open the second album at the first album's month. I also cannot trust `viewModel.currentAlbum` to describe what is on screen at that moment, so I keep `shownAlbumId`, which is set when the lists are filled. The strip is always read under that id.

`shownAlbumId` also solves a problem with rebuilt views. The adapters are fields of the fragment, so they keep their old lists while a new strip starts without the user's position. If the refresh read that new strip, it could overwrite the right month with whatever page happened to be showing. Therefore `onDestroyView` reads the strip, then sets `shownAlbumId` to null, and `rememberVisibleMonth` returns early until a refresh has filled the new view. A view destroyed before its first refresh finishes leaves the remembered month untouched.

Recreation of the activity needs saved state, since the fragment instance itself goes away. `onSaveInstanceState` reads the strip once more and writes the album id and the month start, and `onCreate` reads them back. I restore in `onCreate` because it runs once per instance, so an old bundle cannot replace a newer position when only the view is rebuilt. If the view is already gone at save time, the null `shownAlbumId` keeps the code away from `layoutManager`, and the last remembered month is written.

Restoring must cope with a month that still exists but has lost its stories. A tap on such a month already has a rule: redirect to `findClosestStoryMonthDataFromPosition`, or do nothing if it returns null. I want the same rule for a restore, so I move it into `findMonthIndexWithPage` and let `onMonthClick` use it. The two branches of the tap handler then become one path. Only a redirected tap scrolls the chip row, as today, so I keep that difference with `index != position`.

Timing in the adapters needs care. `monthAdapter` is presumably a `ListAdapter`, and that class compares two non-null lists in the background, so a new list may not be in place when `submitList` returns. Selecting position 0 is mostly harmless in that window, but selecting position 5 of a list that has not arrived is not. The strip is already cleared with null before it is refilled, which makes the second submit take effect at once, so I do the same for the months. A visible side effect is that the chip row is rebuilt on each refresh, so it no longer keeps an old scroll offset when the selection goes back to the first month.

For the strip I use `scrollToPosition`, not `smoothScrollToPosition`. Pages load their highlights lazily, so an animated scroll from the first page would probably bind, and fetch, every month on the way. A direct jump before the next layout avoids that and does not show the user a journey they did not make. The chip row does use a posted smooth scroll, the same call a redirected tap makes, so `CenterLayoutManager` places the chip in the same way.

Take an album with five months where indexes 1 and 3 have no server stories. The strip then has three pages, for indexes 0, 2 and 4, and the user is on page 2. Under the present lines a refresh selects chip 0 and leaves the strip to start over. Under the new lines page 2 gives index 4, and that month's start is remembered. If the refresh puts a new month with stories at the front, the range lookup finds index 5, chip 5 is selected, and the strip jumps to page 3.

Now suppose the same user switches to another baby's album. The anchor carries the first album's id, the comparison in `findAnchoredMonthIndex` fails, and the result is null. `setSelectedPosition(anchoredIndex ?: DEFAULT_INDEX)` then selects position 0, exactly as now. The same fallback applies when no month contains the remembered start, or when no month has stories at all. `DEFAULT_INDEX` keeps its name and value, because Java callers read it, and only its comment changes.

There is one small difference to accept. On a first load, chip 0 is selected even if month 0 has no stories, while the strip can only show the first month that has some. The next refresh follows the strip, so it selects the chip for the page really on screen. I consider that correct, since the chips and the strip then agree.

Tests should pin down the cases where position and month differ. One should refresh with an extra month at the front and expect the same month, not the same index. Others should switch albums, empty the remembered month, rebuild the view, and recreate the fragment from saved state. A tap on a month without stories should still redirect and scroll the chip row, while a direct tap should not scroll it. It also still has to be checked that `PelvoFenScrollListener`, which probably syncs the chips with the strip, settles on the same month after the jump.

@@ -4,7 +4,8 @@
  * loads data through the view model, fills both adapters and can queue the upload worker.
  * StoryUploadTaskManager callbacks drive the upload progress card and patch highlights on visible
  * pages as items are tagged. Tapping a month scrolls the highlight strip to the matching page, and
- * tapping a highlight opens ObveTiaActivity. The binding exists only between onCreateView and
+ * tapping a highlight opens ObveTiaActivity. The month on screen is remembered, so a refresh or a
+ * rebuilt view of the same album returns to it. The binding exists only between onCreateView and
  * onDestroyView, and the dialogs and popup are created in onViewCreated before refreshAll first
  * runs.
  */
@@ -78,38 +79,22 @@
                     monthData: AlbumData.StoryMonthData,
                     position: Int,
                 ) {
-                    // target month does not have any story
-                    val targetStoryMonth = viewModel.currentAlbum.storyMonths[position]
                     // A month with no server story has no highlight page. The click is redirected
-                    // to the nearest month that has one, and nothing happens if the helper returns
-                    // null.
-                    if (!targetStoryMonth.hasStoryInServer) {
-                        // find the closest month with story
-                        val index = viewModel.currentAlbum.findClosestStoryMonthDataFromPosition(position)
-                        if (index != null) {
-                            val binding = binding ?: return
-                            // Posted so that the selection change and the chip scroll run on the
-                            // next frame of the month list.
-                            binding.rvStoryMonth.post {
-                                monthAdapter.setSelectedPosition(index)
-                                binding.rvStoryMonth.smoothScrollToPosition(index)
-                            }
-                            // Reads the redirected month from the adapter, which works because the
-                            // adapter holds the same list as currentAlbum.storyMonths. A negative
-                            // findPosition result skips the strip scroll.
-                            val target = monthAdapter.currentList[index]
-                            val highlightIndex = highlightAdapter.findPosition(target)
-                            if (highlightIndex >= 0) {
-                                binding.rvPelvoFen.smoothScrollToPosition(highlightIndex)
-                            }
-                        }
-                        return
-                    }
-
+                    // to the nearest month that has one, and nothing happens if there is none.
+                    val index = findMonthIndexWithPage(position) ?: return
                     val binding = binding ?: return
-                    binding.rvStoryMonth.post { monthAdapter.setSelectedPosition(position) }
-                    // scroll the timeline to the target month
-                    val highlightIndex = highlightAdapter.findPosition(targetStoryMonth)
+                    // Posted so that the selection change and the chip scroll run on the next
+                    // frame of the month list.
+                    binding.rvStoryMonth.post {
+                        monthAdapter.setSelectedPosition(index)
+                        // The tapped chip is already on screen, but a redirected one may not be.
+                        if (index != position) {
+                            binding.rvStoryMonth.smoothScrollToPosition(index)
+                        }
+                    }
+                    // Scroll the timeline to the target month. A negative findPosition result
+                    // skips the strip scroll.
+                    val highlightIndex = highlightAdapter.findPosition(viewModel.currentAlbum.storyMonths[index])
                     if (highlightIndex >= 0) {
                         binding.rvPelvoFen.smoothScrollToPosition(highlightIndex)
                     }
@@ -276,6 +261,26 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * The month that was last on screen, or null if none has been shown yet. It outlives the view
+     * and is written to the saved instance state.
+     */
+    private var monthAnchor: MonthAnchor? = null
+
+    /**
+     * Id of the album that filled the lists of the current view. It is null until the first
+     * refresh of a view fills them, so a new strip is never mistaken for the user's position.
+     */
+    private var shownAlbumId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        val albumId = state.getString(STATE_ALBUM_ID) ?: return
+        monthAnchor = MonthAnchor(albumId, state.getLong(STATE_MONTH_START))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -294,8 +299,22 @@
         // Detached before the binding is cleared, so the repository drops this listener along with
         // the view.
         viewModel.storyRepository.detachListener(storyUploadTaskManagerListener)
+        // Read while the strip still has its pages. The next view starts without a position of
+        // its own until a refresh fills it.
+        rememberVisibleMonth()
+        shownAlbumId = null
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberVisibleMonth()
+        monthAnchor?.let { anchor ->
+            outState.putString(STATE_ALBUM_ID, anchor.albumId)
+            outState.putLong(STATE_MONTH_START, anchor.monthStartInMillis)
+        }
     }
 
     override fun onViewCreated(
@@ -392,9 +411,60 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * Stores the month of the highlight page on screen in monthAnchor. The previous anchor is kept
+     * if the current view has not been filled yet or shows no page.
+     */
+    private fun rememberVisibleMonth() {
+        val albumId = shownAlbumId ?: return
+        // No page is completely visible while the strip is moving, so the first partly visible
+        // page is used then.
+        val settledPage = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val page =
+            if (settledPage != RecyclerView.NO_POSITION) {
+                settledPage
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+        // The strip pages are the listed months that have server stories, in the same order.
+        val month = monthAdapter.currentList.filter { it.hasStoryInServer }.getOrNull(page) ?: return
+        monthAnchor = MonthAnchor(albumId, month.startTimeInMillis)
+    }
+
+    /**
+     * Returns the given month position if that month has a highlight page, otherwise the position
+     * of the nearest month that has one, or null if there is none.
+     */
+    private fun findMonthIndexWithPage(position: Int): Int? {
+        val album = viewModel.currentAlbum
+        return if (album.storyMonths[position].hasStoryInServer) {
+            position
+        } else {
+            album.findClosestStoryMonthDataFromPosition(position)
+        }
+    }
+
+    /**
+     * Finds the remembered month in the current album. Returns null if the month was remembered
+     * for another album or is no longer in the list.
+     */
+    private fun findAnchoredMonthIndex(albumId: String): Int? {
+        val anchor = monthAnchor ?: return null
+        if (anchor.albumId != albumId) {
+            return null
+        }
+        // Looked up by time, because a refresh can add months and shift the positions.
+        val position =
+            viewModel.currentAlbum.storyMonths.indexOfFirst {
+                anchor.monthStartInMillis in it.startTimeInMillis..it.endTimeInMillis
+            }
+        return if (position >= 0) findMonthIndexWithPage(position) else null
+    }
+
+    /**
      * Does nothing while an earlier refresh is still active, so a call made during a refresh is
      * dropped together with its forceStartUploadTask flag. Otherwise it shows the loading overlay,
-     * fetches, and then fills the popup, the name, the empty view and both adapters.
+     * fetches, and then fills the popup, the name, the empty view and both adapters. Both lists
+     * return to the month that was on screen if the album is still the same.
      */
     fun refreshAll(
         binding: FragmentAlbumTimelineBinding,
@@ -435,16 +505,37 @@
                                 View.GONE
                             }
 
-                        monthAdapter.submitList(currentAlbum.storyMonths)
-
-                        // After new data loads, the month selection resets to the first month
+                        // Read before the lists change, and after the fetch, so that scrolling
+                        // done in the meantime counts.
+                        rememberVisibleMonth()
+                        val albumId = currentAlbum.objectId.toString()
+                        val anchoredIndex = findAnchoredMonthIndex(albumId)
+                        shownAlbumId = albumId
+
+                        // Submitting null first puts the new months in place at once, so the
+                        // selected position below refers to the new list.
+                        val months = currentAlbum.storyMonths
+                        monthAdapter.submitList(null)
+                        monthAdapter.submitList(months)
+
+                        // Without a remembered month the selection starts at the first month
                         // (DEFAULT_INDEX 0).
-                        monthAdapter.setSelectedPosition(DEFAULT_INDEX)
+                        monthAdapter.setSelectedPosition(anchoredIndex ?: DEFAULT_INDEX)
 
                         // update story highlight
                         highlightAdapter.submitList(null)
-                        val months = viewModel.currentAlbum.storyMonths
                         highlightAdapter.submitList(months.filter { it.hasStoryInServer })
+
+                        if (anchoredIndex != null) {
+                            binding.rvStoryMonth.post {
+                                binding.rvStoryMonth.smoothScrollToPosition(anchoredIndex)
+                            }
+                            // Jumps without animation, so the pages in between are not loaded.
+                            val highlightIndex = highlightAdapter.findPosition(months[anchoredIndex])
+                            if (highlightIndex >= 0) {
+                                binding.rvPelvoFen.scrollToPosition(highlightIndex)
+                            }
+                        }
 
                         if (forceStartUploadTask) {
                             val request =
@@ -468,8 +559,19 @@
 
     companion object {
         /**
-         * The month position selected after each refresh.
+         * The month position selected after a refresh that has no remembered month to return to.
          */
         const val DEFAULT_INDEX = 0
-    }
+
+        private const val STATE_ALBUM_ID = "state_album_id"
+        private const val STATE_MONTH_START = "state_month_start"
+    }
+
+    /**
+     * A month identified by its start time, together with the album it was shown for.
+     */
+    private data class MonthAnchor(
+        val albumId: String,
+        val monthStartInMillis: Long,
+    )
 }
